Business pages are drawn under a transparent status bar, but a page cannot say whether the clock and signal icons on it should be dark or light. On a light page the icons stay white and all but vanish, and a page that sets the system flag in its own onCreate loses it when the base activity applies the bar.

Let a page state its icon tone along with its other status bar wishes, and switch it later while it is open. On Android versions without dark icons, keep the icons legible on transparent bars. Pages that state nothing, or disable the status bar handling, must look as they do today.

The base activity makes the status bar transparent and lays the page's content out beneath it, so the background behind the system icons is whatever the page draws there. That makes the icon tone a matter for each page. Yet StatusBarParams carries a single wish, enabled, and its builder offers nothing about the icons, so a page with a white header has no supported way to ask for dark ones.

Working around it from a page is awkward, because the immersive branch calls setSystemUiVisibility with exactly two layout flags. That call replaces the whole value instead of adding to it. The parameters are documented as set in onCreate and applied once the page is created, so a page that puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view in onCreate has it wiped shortly afterwards. A theme that asks for a light status bar probably loses its request in the same way.

One tempting answer is to merge the layout flags into whatever the decor view already holds. I decide against it: it would quietly change the icons of any page whose theme carries the flag today, and it would still leave pages fiddling with raw flags. The wish belongs in StatusBarParams beside enabled. I make it a nullable Boolean with three states, dark, light and not stated. When it is not stated, the new step returns at once and the immersive call keeps its present effect, so existing pages see no difference. A plain boolean defaulting to false would clear the flag on pages that are not immersive and never asked for anything.

A tone fixed at creation is not enough for a page whose header turns from a dark picture to a white sheet as it scrolls. So there is also a protected method, setStatusBarDarkIcons, for use while the page is open. It rebuilds the immutable parameters with the new tone, so there is one source of truth, and touches the window only if the bar has already been applied. Called early, from onCreate, it merely records the wish, and the later step carries it out after the layout flags are written. That ordering is what prevents the wipe described above.

The class comment says that disabled parameters leave the bar as the theme draws it, and the new method has to honour that too. It returns without doing anything when the parameters are null or disabled. A page that wants to steer the icons therefore has to keep the handling enabled, which seems the right reading of that promise.

The flag for dark icons exists only from Android 6.0, API 23. Below that the icons are always light, and ignoring the request would leave white on white. There I put a translucent black shade, 0x66000000, behind them when dark icons are asked for, and return to Color.TRANSPARENT when light ones are. This happens only if isSupportStatusBarTransparent is true; otherwise the base activity does not own the bar's colour and should not start painting it. The shade still lets the page show through.

Take an immersive page that wants dark icons on a recent Android. Today the decor view ends up with 0x500, the fullscreen layout flag 0x400 plus the stable flag 0x100, even if the page set 0x2000 itself beforehand. With the tone stated as dark the value becomes 0x2500. If the page later asks for light icons, only the 0x2000 bit is cleared and it is back at 0x500. A page that states nothing gets 0x500 both before and after.

For the later switch I read the current visibility and change one bit, since a page may by then have hidden the navigation bar or set other flags that must survive. I stay with setSystemUiVisibility although newer Android versions deprecate it, because the surrounding code uses it and mixing two ways of driving the same bar invites conflicts. Existing subclasses such as CancelConfirmActivity need no change, as everything here is additive.

Tests should pin down the default value of 0x500 for an immersive page, 0x2500 with dark icons stated, and the same result when the request is made by method call in onCreate. They should also check that switching back keeps unrelated flags, that disabled parameters leave both colour and flags alone, and that on API 22 the bar colour goes to the shade and back to transparent, but stays untouched when the transparent bar is switched off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,27 +19,39 @@
     /** How the page asks for its status bar; a disabled one leaves the bar as the theme draws it. */
     public static final class StatusBarParams {
         final boolean enabled;
+        /** Dark icons for a light page, light ones for a dark page; null when the page does not say. */
+        final Boolean darkIcons;
 
-        private StatusBarParams(boolean enabled) {
+        private StatusBarParams(boolean enabled, Boolean darkIcons) {
             this.enabled = enabled;
+            this.darkIcons = darkIcons;
         }
 
         public static final class Builder {
             private boolean enabled = true;
+            private Boolean darkIcons;
 
             public Builder setEnabled(boolean enabled) {
                 this.enabled = enabled;
                 return this;
             }
 
+            public Builder setDarkIcons(boolean darkIcons) {
+                this.darkIcons = darkIcons;
+                return this;
+            }
+
             public StatusBarParams build() {
-                return new StatusBarParams(enabled);
+                return new StatusBarParams(enabled, darkIcons);
             }
         }
     }
 
     /** Set in a page's onCreate; applied once the page is created. */
     protected StatusBarParams mStatusBarParams = new StatusBarParams.Builder().build();
+    /** Drawn behind the icons where the system cannot darken them. */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+    private boolean mStatusBarApplied;
     /** The status bar shows the page under it. */
     protected boolean isSupportStatusBarTransparent = true;
     /** The page's content is laid out under the status bar. */
@@ -63,6 +76,38 @@
         if (isSupportImmersive) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        mStatusBarApplied = true;
+        applyStatusBarIcons();
+    }
+
+    /** Switches the icon tone, at any time in the page's life; does nothing when the status bar is disabled. */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (mStatusBarParams == null || !mStatusBarParams.enabled) {
+            return;
+        }
+        mStatusBarParams = new StatusBarParams.Builder().setDarkIcons(darkIcons).build();
+        if (mStatusBarApplied) {
+            applyStatusBarIcons();
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        if (mStatusBarParams.darkIcons == null) {
+            return;
+        }
+        boolean dark = mStatusBarParams.darkIcons;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here, so a light page gets a shade behind them.
+            if (isSupportStatusBarTransparent) {
+                getWindow().setStatusBarColor(dark ? STATUS_BAR_SHADE : Color.TRANSPARENT);
+            }
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** The activity on top, null when none is alive. */
